The countdown on the boss card's grab button does nothing. When the five seconds are up, the label stays on its last number and the button still grabs. It also counts on during a grab request, accepts further taps, and freezes for good if the card is detached and attached again. The label can even start at 6s.

Make the five seconds after each bind a real limit. The button should say when a grab is running, has succeeded or is too late, and accept taps only while time is left and no grab is pending or won. A failed grab may be retried in the remaining time. `toChat` must still receive every result.

The card promises a limited offer, but the limit exists only in the label. `startCountDown` creates a `CountDown` of 5000 ms, `onTick` rewrites the button text each second, and `onFinish` is empty. Nothing else in the class learns that the time is over, so the text keeps whatever the last tick wrote and the click listener goes on calling `grabChat`. The missing piece is a record of where the card stands between one bind and the next.

The same gap shows up during a request. A tap logs `grab_order` and calls `grabChat`, while the timer keeps rewriting the label as if nothing had happened. `NoDoubleClickListener` probably filters only quick repeats, so on a slow network a later tap can send a second request for the same bean. After a successful grab, the button also looks and behaves exactly as it did before.

Detaching is the third case. `onDetachedFromWindow` cancels the timer and clears the field, which is right, but nothing starts it again when the view comes back. Suppose the card is bound, leaves the window 1800 ms later and returns at 3000 ms. The label last showed 4s and shows 4s from then on.

I want one object per bind that holds the deadline and a state: `COUNTING`, `GRABBING`, `GRABBED` or `EXPIRED`. I call it `GrabWindow`. One function, `refreshButton`, derives the label, the enabled flag and the timer from it. The alternative is to fill in `onFinish` and add a couple of booleans for the pending request and the finished countdown. That fixes the plain case, but each flag then has to be reset on bind, on failure and on reattachment, and missing one of them brings back a button that disagrees with its label.

The deadline is an absolute time taken from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses. I prefer that to saving the remaining time on detach and resuming from there, because leaving and re-entering the window must not stretch the offer. In the example above, the card returns with 2000 ms left and shows 2s. If it returns 7000 ms after the bind, `refreshButton` sees a deadline in the past and moves the window straight to `EXPIRED`.

The label calculation needs care, because `refreshButton` writes a number at once instead of waiting for a tick. The present formula floors the milliseconds to seconds and adds one. With 4998 ms left that gives 4 + 1, so 5s, which is what the comment describes. With exactly 5000 ms left it gives 5 + 1, so 6s, and that can already happen today if the first tick lands in the same millisecond as the start.

Rounding up instead, with `(millis + 999) / 1000`, gives 5 for both 5000 and 4998. For 2300 ms both formulas give 3. They differ only at whole seconds, where the present one is a second too high. I put this in `showRemaining`, so that the tick and the immediate refresh cannot drift apart.

A tap now moves the window to `GRABBING` before the request goes out, which cancels the timer and disables the button. When the answer arrives, a non-null chat id moves it to `GRABBED` and null moves it back to `COUNTING`. The deadline has not moved in the meantime, so a failure with 1200 ms left shows 2s and allows a retry, while a failure after the deadline ends as `EXPIRED`. I let time run during the request because pausing would make a slow failure extend the offer.

The order inside the `grabChat` callback matters. The window is settled first and `toChat` is invoked afterwards, since the receiver may well remove the card. If it does, `onDetachedFromWindow` stops any timer that settling has just started. The other way round, only the `isAttachedToWindow` check in `refreshButton` would keep a timer from starting on a view that has already left. `toChat` itself is still called for every result, including null, and also when the card has been bound to something else in the meantime.

Rebinding during a request is a real possibility, because `MsgViewTopFollowBinding` holds one `TopBossLingView` that can be bound again and again. The click listener therefore captures its own `GrabWindow`, and `moveTo` touches the button only if that window is still the current one. Comparing beans would not be enough: each bind restarts the five seconds even for the same bean, so a late answer could disturb the fresh countdown. It does mean that rebinding the same bean during a request makes the button tappable again, which follows from a bind being a new offer.

The enabled flag stops touches, but `performClick` can still reach the listener of a disabled view. For that reason the listener itself checks for `COUNTING` and returns before anything is logged. One consequence is that a tap on an expired or busy button no longer produces a `grab_order` event. That seems right to me, as no grab is attempted, and I add no new status value, because whoever consumes those events would have to know about it.

The timer runs only while the view is attached. A bind before attachment writes the label immediately, and `onAttachedToWindow` calls `refreshButton`, which starts the timer for whatever is left. The five seconds still count from the bind, as the timer does now. Code that binds much earlier than it shows the card would get an expired button, so the call sites need a check, though binding is probably done at the moment of showing. I also have to confirm that the request callbacks arrive on the main thread, which is likely since `toChat` presumably navigates.

I leave the card in place when the time runs out. Calling `close` from `onFinish` is tempting, but `close` means that the user tapped the background, and the owner may attach other consequences to that. An expired label leaves the decision to dismiss with the user. The public `CountDown` class keeps its constructor, so any code that creates one still compiles.

A test should bind a card and check that the label starts at 5s, and that after five seconds the button is disabled and a click neither logs nor sends a request. It should also cover a failed grab with time left, a failed grab after the deadline, a successful grab, and reattachment both before and after the deadline. The most valuable case is an answer for the first bean arriving after a second bind: `toChat` receives the id and the second card keeps counting.

@@ -1,16 +1,19 @@
 /*
  * Shows a floating card for one TopBossLingBean. bindData fills the avatar, nickname, age and text
- * fields, logs an exposure event, and starts a five-second countdown that rewrites the action
- * button label each second. Tapping the background calls the close callback. Tapping the action
- * button logs a grab event and asks ChatApiService.popBossRob for a chat, then passes the
- * resulting chat id (or null) to toChat. Both callbacks come from setListener and are read only at
- * tap time, so they may be set before or after bindData; detaching the view cancels the timer.
+ * fields, logs an exposure event, and opens a five-second grab window whose remaining time is shown
+ * on the action button. Tapping the background calls the close callback. Tapping the action button
+ * while the window is counting logs a grab event and asks ChatApiService.popBossRob for a chat,
+ * then passes the resulting chat id (or null) to toChat. The button is disabled while a grab is
+ * pending, after one has succeeded and once the time is up. Both callbacks come from setListener
+ * and are read only when they are called, so they may be set before or after bindData. Detaching
+ * the view cancels the timer but not the window; attaching it again shows the time that is left.
  */
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +31,18 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import app.services.ServiceLocator
 
+// How long a chat can be grabbed after a bind.
+private const val GRAB_WINDOW_MILLIS = 5000L
+
 class TopBossLingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var close: (() -> Unit)? = null
     private var toChat: ((chatId: String?) -> Unit)? = null
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The window of the latest bind; null until the first bean is bound.
+    private var grabWindow: GrabWindow? = null
 
     private var binding: TopFloatBossLingBinding? = null
 
@@ -90,37 +99,88 @@
         )
     }
 
-    private fun startCountDown() {
-        // Each call cancels the previous timer before making a new one, so only one timer writes
-        // the button text.
+    private fun stopCountDown() {
         mCountDownTimer?.cancel()
-        mCountDownTimer = CountDown(5000, this)
-        mCountDownTimer?.start()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Puts a window in a new state. The button follows only if that window is still the current
+     * one, so a late answer for an earlier bind cannot change the button of a newer one.
+     */
+    private fun moveTo(window: GrabWindow, state: GrabState) {
+        window.state = state
+        if (window === grabWindow) {
+            refreshButton()
+        }
+    }
+
+    /**
+     * Makes the label, the enabled flag and the timer match the current window. A counting window
+     * whose deadline has passed becomes EXPIRED here.
+     */
+    private fun refreshButton() {
+        val window = grabWindow ?: return
+        val remaining = window.remainingMillis()
+        if (window.state == GrabState.COUNTING && remaining <= 0) {
+            window.state = GrabState.EXPIRED
+        }
+        // The previous timer always stops first, so only one timer writes the button text.
+        stopCountDown()
+        binding?.actionButton?.isEnabled = window.state == GrabState.COUNTING
+        when (window.state) {
+            GrabState.COUNTING -> {
+                showRemaining(remaining)
+                // A detached view gets no timer; onAttachedToWindow starts it later.
+                if (isAttachedToWindow) {
+                    mCountDownTimer = CountDown(remaining, this).start()
+                }
+            }
+            GrabState.GRABBING -> binding?.actionButton?.setText("抢单中…")
+            GrabState.GRABBED -> binding?.actionButton?.setText("已抢到")
+            GrabState.EXPIRED -> binding?.actionButton?.setText("已结束")
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up to whole seconds: both 5000 and 4998 ms left show 5s, and 1 ms shows 1s.
+        val second = (millis + 999) / 1000
+        binding?.actionButton?.setText("抢私聊（${second}s）")
     }
 
 
     /**
      * Ticks every 1000 ms and keeps a reference to the view so it can write the button. That is
-     * why startCountDown and onDetachedFromWindow cancel it to stop further updates.
+     * why refreshButton and onDetachedFromWindow cancel it to stop further updates.
      */
     class CountDown(millisInFuture: Long, val view: TopBossLingView) :
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time: with 4998 ms left, second is 4 and the
-            // label shows 5s, so a 5000 ms timer starts its label at 5.
-            val second: Int = (millisUntilFinished / 1000).toInt()
-            // the shown second counts from 1 instead of 0
-            view.binding?.actionButton?.setText("抢私聊（${second + 1}s）")
+            view.showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-        }
+            // The deadline has passed by now, so the counting window becomes EXPIRED.
+            view.refreshButton()
+        }
+    }
+
+    private enum class GrabState { COUNTING, GRABBING, GRABBED, EXPIRED }
+
+    /**
+     * The chance to grab that one bind offers. The deadline is in elapsedRealtime and never moves,
+     * so neither a pending request nor a detached view extends it.
+     */
+    private class GrabWindow(val deadline: Long) {
+        var state = GrabState.COUNTING
+
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
     }
 
     /**
      * A null bean only hides the view; listeners, fields and any running timer from an earlier
-     * bind stay as they were.
+     * bind stay as they were. Any other bean replaces the grab window of the earlier bind.
      */
     fun bindData(info: TopBossLingBean?) {
         if (info == null) {
@@ -142,14 +202,23 @@
                 close?.invoke()
             }
         })
-        // Every bind restarts the countdown from 5000 ms, even for the same bean.
-        startCountDown()
+        // Every bind opens a new window of 5000 ms, even for the same bean.
+        val window = GrabWindow(SystemClock.elapsedRealtime() + GRAB_WINDOW_MILLIS)
+        grabWindow = window
+        refreshButton()
         binding?.actionButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // performClick reaches a disabled button too, so the state decides here.
+                if (window.state != GrabState.COUNTING) {
+                    return
+                }
                 sensorOrderMsgStatus(info, "grab_order")
+                moveTo(window, GrabState.GRABBING)
                 // toChat is called for every outcome, including null on failure, so the receiver
-                // must handle a null chat id.
+                // must handle a null chat id. It comes last because it may remove this view, and
+                // detaching must then stop the timer that a failed grab resumes.
                 grabChat(info) {
+                    moveTo(window, if (it == null) GrabState.COUNTING else GrabState.GRABBED)
                     toChat?.invoke(it)
                 }
             }
@@ -167,13 +236,21 @@
     }
 
     /**
-     * Cancelling here stops the timer from writing to a view that is no longer attached; clearing
-     * the field lets startCountDown begin fresh.
+     * Picks up the window of an earlier bind: the countdown goes on with the time that is left, or
+     * the button shows that the time is up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshButton()
+    }
+
+    /**
+     * Cancelling here stops the timer from writing to a view that is no longer attached. The grab
+     * window stays, so onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
     }
 
 
